The backup item checklist always lists every entry it is given, including hidden files such as dot-files picked up with a folder. The file rows already know whether each file is hidden, but nothing uses that. Callers need a way to open the checklist without those hidden file rows. Such rows should then never end up ticked in the result, even if they were preselected. The returned positions must still refer to the original dataset, and the title count and select-all label must reflect only the rows the user can see. Callers that ask for nothing new must see exactly today's behaviour.

Today the adapter builds one DetailItem per BRItem, in dataset order, and the list shows all of them. For entries whose package name is "files_for_backup" it creates a BakFileDetailItem and records both isDirectory and isHidden from the File. isDirectory drives the folder or file icon in getView. isHidden is computed and then never read. So the flag exists, but it has no effect on what the user sees or what the activity returns.

The gap is an option to leave hidden backup files out of the checklist. File.isHidden on this platform is true for names that start with a dot. When a user backs up a folder's worth of files, those are usually noise the user never meant to choose. The launching intent is the only channel the activity has for such choices: it already reads extra_bakfiles_type, the preselected indexes and the dataset from it. A new public boolean extra fits that pattern. It has to default to true, meaning hidden rows are shown, so that the existing launch from TransSelectActivity keeps working unchanged without passing anything new.

The main difficulty is that list positions and dataset positions are the same thing today. The adapter comment says positions match the incoming and outgoing index arrays. getItem, toggleItem and getView all index mItems directly with the list position. The save button returns getCheckedIndexes, which are positions in mItems, and EXTRA_SELECTED_INDEXES is documented as indexing into the dataset list. If I simply skipped hidden BRItems while building mItems, the outgoing indexes would silently shift. So would the incoming ones, and the caller would map the result onto the wrong entries.

I can think of two ways to avoid that. The first is to keep a separate list of shown items and translate back on save. The second is to keep mItems complete and add a mapping from list position to mItems position. I choose the second. mItems stays exactly what it is, one entry per BRItem in dataset order, and a new list holds the mItems positions of the rows the list shows. getCount returns the size of that list, and getItem maps through it. Everything that receives a list position then goes through getItem: getView, and toggleItem, which is called from both the row click and the checkbox click. getCheckedIndexes keeps walking all of mItems, so its output stays in dataset positions with no translation step.

Next I have to decide what a row that is not shown does with its checked flag. The user cannot see or untick such a row. If it could still be ticked, a preselected hidden file would come back in the result without the user ever having agreed to it. The rule I want is simple: a row that is not shown is never ticked. During construction every row already starts unticked. For the preselected indexes, I still call mItems.get(pos), so an out-of-range index throws exactly as it does now. But I only set checked when the row is shown. Because of that rule, getCheckedIndexes needs no change in logic. Only a comment changes, saying that rows not shown never appear in the result.

The bulk operations have to agree with what is on screen. isAllChecked, getCheckedCount and checkAll currently loop over mItems. With hidden rows filtered out, isAllChecked over mItems would see those unticked hidden rows and never return true. The select-all button would then never switch to deselect_all, and pressing it would keep ticking all. checkAll over mItems would tick the hidden rows too, which breaks the rule above. So all three loop over the shown positions. updateSelectAllUi then reports the count of visible ticked rows and chooses the label from visible rows only, which is what the user can check by eye.

For the visibility test I add one helper, isShown. It returns true when the option is on or when the item is not a BakFileDetailItem. Otherwise it returns the negation of isHidden. The constructor uses it both to fill the shown list and to filter the preselection, so the two can never disagree. The adapter is an inner, non-static class, so it can read the activity field directly. That field has to be set in onCreate before the adapter is constructed, for the same reason mBakFilesType already is. I extend that comment to cover both fields.

The empty case stays consistent. If every row is a hidden file and the option is off, the shown list is empty. getCount is 0, getCheckedCount is 0, and the title reads select_item. isAllChecked loops over nothing and returns true, so the button reads deselect_all, and a press calls checkAll(false), which touches nothing. That matches what the existing comments promise for an empty list. Saving then returns a null extra, as it does today when nothing is ticked.

Here is an example. The dataset is four entries: an app feature at 0, a file "photos" at 1, a file ".cache" at 2 and another app feature at 3, with preselected indexes [0, 2]. Under the present lines the list has four rows with rows 0 and 2 ticked, and the title is the plural formatted with 2. Saving untouched returns [0, 2].

With the extra absent, the new lines behave the same: isShown is true for everything, the shown list is [0, 1, 2, 3], and mapping is the identity. With the extra set to false, the shown list is [0, 1, 3], and the list has three rows. Row 0 is ticked, ".cache" is left unticked despite being preselected, and the title is formatted with 1. Tapping list position 2 toggles mItems entry 3. Pressing select-all ticks entries 0, 1 and 3, the title shows 3 and the button switches to deselect_all. Saving returns [0, 1, 3], which are dataset positions the caller can use as it does today.

getItemId still returns 0 for every row. Clicks are handled by position, and those positions now go through the mapping, so nothing there changes. The ViewHolder and recycling logic in getView are untouched apart from fetching the item through getItem. The per-bind checkbox listener captures the list position and calls toggleItem, which maps it, so a recycled checkbox still toggles the row it currently shows.

Several comments become false or incomplete and need mending. The adapter's claim that positions match the index arrays now holds for mItems positions but not for list positions. The preselection comment should say that a preselected row that is not shown stays unticked. The checkAll comment should say it sets every shown row. The getCheckedIndexes comment should say that it walks every item in dataset order. The new extra gets its own doc comment stating the default and the effect, because callers must refer to it by name.

A test should pin down several things. First, with the extra absent the counts, labels and result are identical to today for a dataset containing a hidden file. Second, with the extra false, a hidden file row is neither counted nor listed, and it is dropped from a preselection. Third, tapping a list position after a hidden row toggles the correct dataset entry. Fourth, select-all ticks only shown rows and flips the label. Fifth, the saved array holds dataset positions. An all-hidden dataset should yield an empty list, the select_item title and a null result. An out-of-range preselected index should still throw.

@@ -38,12 +38,23 @@
      */
     public static final String EXTRA_SELECTED_INDEXES = "extra_selected_indexes";
     public static final String EXTRA_ALL_DATASET = "extra_all_dataset";
+    /**
+     * Optional boolean, true when absent. When false, rows for hidden backup files are left out of
+     * the list and are never ticked, so they never appear in the result; the returned positions
+     * still index into the dataset list.
+     */
+    public static final String EXTRA_SHOW_HIDDEN_FILES = "extra_show_hidden_files";
 
     /**
      * Defaults to 1 when the extra is absent; only the value 3 changes the display, making
      * non-file rows show an app icon instead of their summary.
      */
     private int mBakFilesType;
+
+    /**
+     * Read from EXTRA_SHOW_HIDDEN_FILES; when false the adapter does not show hidden file rows.
+     */
+    private boolean mShowHiddenFiles;
 
     private ListView mList;
     private DetailDataAdapter mAdapter;
@@ -56,9 +67,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Must be read before the adapter is built, because the adapter constructor checks it to
-        // decide whether to load app icons.
+        // Both must be read before the adapter is built, because the adapter constructor checks
+        // them to decide whether to load app icons and which rows to show.
         mBakFilesType = intent.getIntExtra("extra_bakfiles_type", 1);
+        mShowHiddenFiles = intent.getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, true);
         int[] selectedIndexes = intent.getIntArrayExtra(EXTRA_SELECTED_INDEXES);
         ArrayList<BRItem> dataset = intent.getParcelableArrayListExtra(EXTRA_ALL_DATASET);
         // Built before initUI because the listeners and updateSelectAllUi there read mAdapter; the
@@ -174,11 +186,19 @@
     }
 
     private class DetailDataAdapter extends BaseAdapter {
+        /**
+         * One item per BRItem in dataset order, including rows that are not shown.
+         */
         private ArrayList<DetailItem> mItems = new ArrayList<DetailItem>();
-
-        /**
-         * Builds one item per BRItem in the same order, so positions here match the incoming and
-         * outgoing index arrays.
+        /**
+         * Positions in mItems of the rows the list shows, in order; a list position is an index
+         * into this, never directly into mItems.
+         */
+        private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+
+        /**
+         * Builds one item per BRItem in the same order, so positions in mItems match the incoming
+         * and outgoing index arrays even when some rows are not shown.
          */
         private DetailDataAdapter(ArrayList<BRItem> brItems, int[] selIndexes) {
             for (BRItem brItem : brItems) {
@@ -214,25 +234,42 @@
                         brItem.packageName, brItem.feature);
                 // Every row starts unticked, then the preselected positions are set; each must lie
                 // in 0 to size minus 1 or get throws, while a repeated index simply sets true
-                // again.
+                // again. A preselected row that is not shown stays unticked.
                 item.checked = false;
                 mItems.add(item);
+                if (isShown(item)) {
+                    mShownIndexes.add(mItems.size() - 1);
+                }
             }
             if (selIndexes != null) {
                 for (int pos : selIndexes) {
-                    mItems.get(pos).checked = true;
-                }
-            }
+                    DetailItem selItem = mItems.get(pos);
+                    if (isShown(selItem)) {
+                        selItem.checked = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hidden backup files are shown only when mShowHiddenFiles is set; every other row is
+         * always shown.
+         */
+        private boolean isShown(DetailItem item) {
+            if (mShowHiddenFiles || !(item instanceof BakFileDetailItem)) {
+                return true;
+            }
+            return !((BakFileDetailItem) item).isHidden;
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownIndexes.size();
         }
 
         @Override
         public DetailItem getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(mShownIndexes.get(position));
         }
 
         @Override
@@ -259,7 +296,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DetailItem item = mItems.get(position);
+            DetailItem item = getItem(position);
             holder.mItemName.setText(item.title);
             holder.mItemType.setText(item.summary);
             holder.mItemCheck.setChecked(item.checked);
@@ -296,11 +333,11 @@
         }
 
         /**
-         * Returns true for an empty list.
+         * Returns true for an empty list. Only shown rows count.
          */
         private boolean isAllChecked() {
-            for (DetailItem item : mItems) {
-                if (!item.checked) {
+            for (int index : mShownIndexes) {
+                if (!mItems.get(index).checked) {
                     return false;
                 }
             }
@@ -308,7 +345,7 @@
         }
 
         private void toggleItem(int position) {
-            DetailItem item = mItems.get(position);
+            DetailItem item = getItem(position);
             item.checked = !item.checked;
             notifyDataSetChanged();
             // Refreshes the title count and select-all label after each single toggle.
@@ -317,8 +354,8 @@
 
         private int getCheckedCount() {
             int count = 0;
-            for (DetailItem item : mItems) {
-                if (item.checked) {
+            for (int index : mShownIndexes) {
+                if (mItems.get(index).checked) {
                     ++count;
                 }
             }
@@ -326,16 +363,21 @@
         }
 
         /**
-         * The argument is the state every row is set to, not the current state.
+         * The argument is the state every shown row is set to, not the current state. Rows that
+         * are not shown stay unticked.
          */
         private void checkAll(boolean isAllChecked) {
-            for (DetailItem item : mItems) {
-                item.checked = isAllChecked;
+            for (int index : mShownIndexes) {
+                mItems.get(index).checked = isAllChecked;
             }
             notifyDataSetChanged();
             updateSelectAllUi();
         }
 
+        /**
+         * Walks every item in dataset order, so the result holds dataset positions; rows that are
+         * not shown are never ticked and so never appear.
+         */
         private int[] getCheckedIndexes() {
             ArrayList<Integer> indexes = new ArrayList<Integer>();
             for (int i=0; i<mItems.size(); i++) {
